The HTML image getter repeats itself where it works out image sizes. The density multiplication with truncation to whole pixels is written out three times. The width cap changes its meaning partway through construction, from the value the caller passed to a scaled one under the same name. The placeholder layer is looked up by a bare -1 in two separate callbacks. Please tidy this so each rule is stated once and the load callback is easy to read. Image sizes, the cap, the constructor and the handling of cleared loads must stay as they are for callers.

The sizing rule in this class is simple, but it is spread out. An image's intrinsic width and height are multiplied by density and truncated to an Int, the maximum width gets the same treatment during construction, and the scaled image is then shrunk if it is wider than the scaled maximum. The multiply-and-truncate expression appears three times: once in the init block and twice in onResourceReady. Anyone who wanted to change the rounding would have to find all three and keep them in step, because a cap rounded differently from the widths it is compared with would be a quiet bug.

The second awkward point is mutable state. Both density and maxWidthPx are vars, yet the init block is where they take their final values and onResourceReady only reads them. maxWidthPx is the worse of the two: it arrives as a constructor argument, is read as dp when scaling is on, and is then overwritten with a pixel value under the same name. A reader of the load callback has to go back to the init block to learn which of the two meanings applies. I want both to be vals, with the scaled cap under a name of its own, widthCapPx.

The third is the callback itself. onResourceReady mixes arithmetic with the work of putting the image into the LayerDrawable, and it repeats the same four bounds arguments for the resource and for the drawable. The layer lookup by -1 needs a comment to explain it, and onLoadCleared uses the same -1 without that explanation. So I put the scaling into toDisplayPx, the size and cap decision into displayBounds, and the layer swap into one small extension on LayerDrawable that carries the explanation with it.

For the result of the size calculation I prefer a Rect to the Pair that is destructured today. The only thing done with the width and height is to set bounds starting at 0, 0, and a Drawable accepts a Rect directly, so one value serves both calls. setBounds with a Rect copies the four edges, so sharing the object between the resource and the layer drawable does not tie them together. I keep the order as well: bounds on the resource, then on the layer drawable, then the swap. A small size class would also work, but it would be one more type for no gain.

Two examples check the arithmetic. With scaling on, density 2 and a maximum of 300, the cap becomes 600. A 400x200 image scales to 800x400, and 600 lies in 1..<800, so the present lines give 600 by 600 * 400 / 800, which is 300. The new lines compute the same cap through toDisplayPx, the same 800 and 400 in displayBounds, and return a Rect of 0, 0, 600, 300. A 100x50 image scales to 200x100, falls outside the capped range and keeps 200x100 both before and after.

Without scaling, density is 1 today and stays 1. One detail differs there: the present init block leaves maxWidthPx alone in that case, whereas the new cap always goes through toDisplayPx and is multiplied by 1f. A Float holds every whole number up to 16777216 exactly, so a cap of 300 stays 300 and an 800x400 image still becomes 300x150. Only caps above that limit could shift by a rounding step, and they would matter only for images millions of pixels wide. I accept that in exchange for one path instead of a branch.

The default of -1 still has to mean no cap. At density 2 it becomes -2, and at a density of 0.75 it truncates to 0; neither is in a range that starts at 1, so the uncapped branch is taken, as now. A drawable that reports -1 for its intrinsic size also behaves as before, because 1..<width is empty for a negative width and the negative values go through as they do today.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. widthCapPx calls toDisplayPx, which reads density, so density must be declared first; the other way round the cap would be computed from 0. The constructor keeps its parameter names, order and defaults. That matters because the about fragment constructs the getter from Java with a text view and a maximum width, relying on the overload that leaves scaleToDisplay at true.

A test should pin the bounds rather than the helpers, which stay private. Worthwhile cases are an image wider than the cap, one exactly as wide as the cap, which must not shrink, the default of -1, and scaling switched off. Driving these through getDrawable probably needs an Android test environment and a controlled Glide load. A cleared load is worth checking too, since onLoadCleared must still put Glide's placeholder, even a null one, into the same layer.

@@ -6,6 +6,7 @@
  */
 package pl.prilatro.obvolor.portal.utils.html
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -20,21 +21,18 @@
 
 class GlideHtmlImageGetter @JvmOverloads constructor(
     view: TextView,
-    private var maxWidthPx: Int = -1,
+    maxWidthPx: Int = -1,
     scaleToDisplay: Boolean = true
 ) : Html.ImageGetter {
 
     private val viewRef: WeakReference<TextView> = WeakReference(view)
-    private var density: Float = 1f
 
-    init {
-        if (scaleToDisplay) {
-            density = view.resources.displayMetrics.density
-            // With scaling on, maxWidthPx is read as dp: 300 at density 2 becomes 600 px. The
-            // default of -1 stays non-positive, which means no cap.
-            maxWidthPx = (maxWidthPx * density).toInt()
-        }
-    }
+    // When scaleToDisplay is false, density is 1 and sizes are not scaled.
+    private val density: Float = if (scaleToDisplay) view.resources.displayMetrics.density else 1f
+
+    // With scaling on, maxWidthPx is read as dp: 300 at density 2 becomes 600 px. The default of
+    // -1 stays non-positive, which means no cap. Needs density, so it is declared after it.
+    private val widthCapPx: Int = toDisplayPx(maxWidthPx)
 
     override fun getDrawable(source: String): Drawable? {
         val textView = viewRef.get() ?: return null
@@ -48,25 +46,10 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // Intrinsic sizes are scaled by density as well, so a 100x50 image at density
-                    // 2 measures 200x100. When scaleToDisplay is false, density stays 1.
-                    val intrinsicWidth = (resource.intrinsicWidth * density).toInt()
-                    val intrinsicHeight = (resource.intrinsicHeight * density).toInt()
-
-                    // Shrink to the maximum width, keeping the aspect ratio
-                    val (width, height) = if (maxWidthPx in 1..< intrinsicWidth) {
-                        // With a cap of 600 and an 800x400 image, the height is 600*400/800 = 300.
-                        // Widths at or below the cap are kept as they are.
-                        Pair(maxWidthPx, maxWidthPx * intrinsicHeight / intrinsicWidth)
-                    } else {
-                        Pair(intrinsicWidth, intrinsicHeight)
-                    }
-
-                    resource.setBounds(0, 0, width, height)
-                    drawable.setBounds(0, 0, width, height)
-                    // The placeholder layer has no id assigned, so the id -1 (no id) finds it, and
-                    // the loaded image replaces it.
-                    drawable.setDrawableByLayerId(-1, resource)
+                    val bounds = displayBounds(resource)
+                    resource.bounds = bounds
+                    drawable.bounds = bounds
+                    drawable.replaceImage(resource)
 
                     // Setting the same text again makes the view lay out its image spans with the
                     // new bounds.
@@ -76,11 +59,32 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // When the load is cleared, Glide's placeholder, which may be null, takes the
                     // layer's place.
-                    drawable.setDrawableByLayerId(-1, placeholder)
+                    drawable.replaceImage(placeholder)
                 }
             })
 
         return drawable
     }
 
+    // Scales a length by density, so a 100x50 image at density 2 measures 200x100.
+    private fun toDisplayPx(size: Int): Int = (size * density).toInt()
+
+    // Scaled bounds of the image, shrunk to the width cap with the aspect ratio kept. With a cap of
+    // 600 and a scaled size of 800x400, the height is 600*400/800 = 300. Widths at or below the cap
+    // are kept as they are.
+    private fun displayBounds(image: Drawable): Rect {
+        val width = toDisplayPx(image.intrinsicWidth)
+        val height = toDisplayPx(image.intrinsicHeight)
+        return if (widthCapPx in 1..<width) {
+            Rect(0, 0, widthCapPx, widthCapPx * height / width)
+        } else {
+            Rect(0, 0, width, height)
+        }
+    }
+
+    // The only layer has no id assigned, so the id -1 (no id) finds it.
+    private fun LayerDrawable.replaceImage(image: Drawable?) {
+        setDrawableByLayerId(-1, image)
+    }
+
 }
